The home tests can ask a list for its next page with one shared call, but not for a refresh. A test that wants one must scroll to the top itself and hand-write a four-height drag, and other screen tests have no shared way to do it. Nothing checks what a full refresh does to a list that has already paged to its end. I want a public refresh gesture beside the existing pull up. The popular artworks list should show that a refresh starts over from the first page and lets paging go on. The filtered search grid should show that a refresh keeps the filters.

The file already has a public pullUp(View) that other screen tests call with a ListView or a RecyclerView. It scrolls to the last position, waits until canScrollVertically(1) is false, and then drags from 700 to 100. The opposite gesture has no helper. The broken-artwork test builds it inline with drag(list, 100, 150, 700, 700) and a comment explaining the heights. The popular-artworks test scrolls to the top by hand with setSelection(0) and a wait on canScrollVertically(-1) before its short 50-pixel pull. Any other test that wants a refresh has to repeat those steps, and unlike pullUp it would have to handle the ListView/RecyclerView split itself.

There is also a gap in what the tests check. The popular-artworks test pages from 10 rows to 14, sees the end footer, and confirms that a short pull leaves that footer alone. That comment implies a full pull does change the footer, but no test does a full pull after the end is reached. A refresh that reloads page one but keeps the end-of-data state, or that keeps counting pages from where it was, would go unnoticed. Likewise, no test checks that refreshing the search result grid repeats the filtered query instead of an unfiltered one.

I will split the work into two helpers. A private toTop(View) mirrors the first half of pullUp. It calls setSelection(0) on a ListView and scrollToPosition(0) on a RecyclerView, then waits until canScrollVertically(-1) is false. A public pullDown(View) calls toTop and then drags with the heights the broken-artwork test already uses: down at 100, moves to 150 and 700, up at 700. The short pull in the popular test keeps its own drag(list, 100, 130, 150, 150), because its point is to stop short of the header, but it uses toTop in place of its two hand-written lines. pullDown is public for the same reason pullUp is: the bought, sold and picker tests already reach into this class for pullUp, and a refresh belongs next to it.

I considered giving pullDown a distance parameter so the short pull could use it too. That would turn one helper into two behaviours. The short pull is a single case about a threshold, and a raw drag shows its heights better, so pullDown stays a full refresh with no arguments.

In the broken-artwork test the list behind the network view may be empty when the pull happens. setSelection(0) on an empty ListView does nothing harmful, and an empty list cannot scroll up, so the wait in toTop holds at once. The gesture that then reaches the parent is the same four events as before, so that test still checks what it checks now. The only change there is that the refresh is spelled pullDown(list), and the comment moves to describe the helper's pull.

For the popular list I add the refresh at the end of the test, after the item-click intent is checked, so the existing assertions run in their current order on the same data. At that point the count is 14 and noMore(list) is true. After pullDown the test waits for the count to be exactly 10. Since it starts at 14, reaching 10 can only mean the first page was reloaded and replaced the rows. It then asserts that noMore(list) is false, so the footer has left its end text. A following pullUp must bring the count back to 14, which shows the next request was for page two again rather than page three or nothing.

For the grid, the filtered search returns two artworks, 无题 and 石语, and the test has already seen the end footer with two adapter items. A count-based wait after the refresh would be met at once, because the count is already 2. So I call settle() after pullDown, which waits until the app's requests are answered and their callbacks have run. Then I assert the adapter still holds 2 items and re-read both names from the laid-out children. If the refresh dropped the keyword or any picked class, year, price or size, the result would have more than two items, or different ones. I do not assert anything about the grid's footer after the refresh. With only two results it may well show the end text again at once, and that would be correct behaviour.

settle() is declared further down the class than the filter test, which does not matter in Java. The other helpers I use are the existing noMore, text and drag, with the same casts they already make. No import is needed: ListView, RecyclerView and View are already imported. None of pullUp's callers change, since its signature and body stay as they are.

To make the values concrete: under the present lines, the popular test ends with 14 rows and the end footer showing, and nothing tests what follows. Under the new lines, pullDown moves that list from 14 rows with noMore true to 10 rows with noMore false, and a pullUp then returns it to 14. For the grid, the state before and after pullDown is the same, 2 items with 无题 first and 石语 second. That is exactly the point: the refresh must repeat the same filtered search.

@@ -118,6 +118,25 @@
         // Down at y 700, moves to 650 and 100, up at 100: the finger travels 600 pixels up in one
         // gesture.
         drag(content, 700, 650, 100, 100);
+    }
+
+    /** Scrolls the list back to its first row and waits until nothing lies above the visible rows. */
+    private static void toTop(View content) {
+        // Position 0 is the first row of a list or the first item of a grid; an empty list or
+        // grid stays where it is.
+        if (content instanceof ListView) ((ListView) content).setSelection(0);
+        else ((RecyclerView) content).scrollToPosition(0);
+        // canScrollVertically(-1) asks about scrolling up, so the wait ends once the top row is
+        // in view.
+        waitFor(() -> !content.canScrollVertically(-1));
+    }
+
+    /** Scrolls the list to its top and drags it down past the header, as a finger asking for a refresh. */
+    public static void pullDown(View content) {
+        toTop(content);
+        // Down at 100, moves to 150 and 700, up at 700: the finger travels 600 pixels down in one
+        // gesture, well past the header's height.
+        drag(content, 100, 150, 700, 700);
     }
 
     /** A finger on the refresh layout around the content: down at the first height, through the others, up at the last. */
@@ -167,8 +186,7 @@
         waitFor(() -> noMore(list));
         assertEquals(14, list.getCount());
         // A short pull down, released before the header's height, leaves the footer as it was.
-        list.setSelection(0);
-        waitFor(() -> !list.canScrollVertically(-1));
+        toTop(list);
         // Down at 100, up at 150: a 50-pixel pull at the top of the list.
         drag(list, 100, 130, 150, 150);
         assertTrue(noMore(list));
@@ -179,6 +197,14 @@
         assertEquals(ArtworkDetailActivity.class.getName(), intent.getComponent().getClassName());
         // The top row is artwork 103, handed over as the string extra id.
         assertEquals("103", intent.getStringExtra("id"));
+        // A full pull down starts over from the first page: from 14 rows the count drops back to
+        // exactly 10, and the footer leaves its end-of-data text.
+        pullDown(list);
+        waitFor(() -> list.getCount() == 10);
+        assertFalse(noMore(list));
+        // Paging goes on from the second page again, so the next pull brings the 4 rows back.
+        pullUp(list);
+        waitFor(() -> list.getCount() == 14);
     }
 
     /**
@@ -293,6 +319,14 @@
         pullUp(grid);
         waitFor(() -> noMore(grid));
         assertEquals(2, grid.getAdapter().getItemCount());
+        // A pull down on the grid repeats the filtered search: settle waits for that request, and
+        // the same two artworks come back in the same order rather than an unfiltered list.
+        pullDown(grid);
+        settle();
+        assertEquals(2, grid.getAdapter().getItemCount());
+        waitFor(() -> grid.getChildCount() == 2);
+        assertEquals("无题", text(grid.getChildAt(0), R.id.name_tv));
+        assertEquals("石语", text(grid.getChildAt(1), R.id.name_tv));
     }
 
     /**
@@ -337,9 +371,8 @@
         waitFor(() -> home.findViewById(R.id.network_ll).getVisibility() == View.VISIBLE);
         server.failing.clear();
         ListView list = home.findViewById(R.id.list_view);
-        // Down at 100, moves to 150 and 700, up at 700: a 600-pixel pull down that refreshes the
-        // list.
-        drag(list, 100, 150, 700, 700);
+        // A full pull down at the top of the list, which refreshes it.
+        pullDown(list);
         waitFor(() -> list.getCount() == 10);
         assertEquals(View.GONE, home.findViewById(R.id.network_ll).getVisibility());
         server.failing.add("Artwork");
